The DDI sub-chart draws its bars from the wrong anchors. A positive bar runs down to the chart's base line and a non-positive one hangs from the top line, so a bar's length depends on where the chart edges fall rather than on the DDI value. A small negative DDI can come out as a tall bar. The vertical range also ignores zero, and it breaks on null or NaN entries.

DDI should read as a normal histogram. Every bar should grow from a zero line that stays on screen. A zero DDI should draw no bar, and bad values should not disturb the scale.

Today drawDDI anchors the bar to one of two chart edges, chosen by sign. When macd > 0 it draws with mRedPaint from the value's Y down to view.getChildBaseY(). Otherwise it draws with mGreenPaint from view.getChildTopY() down to the value's Y. It then lays the dashed guide on whichever anchor it used. Neither anchor is zero. The base line sits at whatever the range minimum is, and the top line at whatever the range maximum is. So the drawn length measures the distance from the value to the edge of the chart, not the size of the DDI.

Here is an example. Suppose the visible range is −2 to 3 over a sub-chart whose top Y is 0 and base Y is 100. If getChildY is linear, as it probably is, a DDI of 1 sits at Y 40, and a DDI of −1 sits at Y 80. Under the present lines the positive bar runs from 40 to 100. That is sixty pixels, and it reaches down to the level of −2. The negative bar runs from 0 to 80, eighty pixels for a value of only −1. A reader comparing bars would conclude the −1 bar is the bigger one. With a zero anchor at Y 60, the 1 bar runs 40 to 60 and the −1 bar runs 60 to 80. Equal magnitudes then get equal lengths, which is what a histogram has to give.

Anchoring at zero only works if zero is inside the vertical range. getMaxValue and getMinValue return Collections.max and Collections.min of the DDI list. For a list like [2.5, 1.0, 0.7] the minimum is 0.7, so zero lies below the chart. Those two methods therefore have to take zero into account. The max never drops below 0 and the min never rises above 0. For [2.5, 1.0, 0.7] that gives a max of 2.5 and a min of 0. For [2.5, −1.0, 0.7] it still gives 2.5 and −1.0, as today. The ADDI and AD lines keep fitting because every finite list value still counts.

The same two methods have a second weakness that matters for scaling. Collections.max over boxed numbers uses compareTo. If the entries are Double, as they probably are, compareTo orders NaN above everything, so a single NaN becomes the maximum and poisons the range. A null entry throws from inside the comparison. Neither method checks isDDIValid, unlike drawTranslated. I'll replace both library calls with one scan that starts at zero and walks the list as Number values. The scan skips null, NaN and infinite entries and keeps the largest or smallest of what remains. Iterating as Number works whether the list holds Double or Float, and doubleValue gives a uniform comparison.

With that scan in place, Collections is no longer used anywhere, so its import goes too.

I thought about keeping the library calls and wrapping the result in Math.max(result, 0). That fixes the zero problem but not the NaN one, since Math.max with NaN returns NaN. The scan is the smaller total change for both problems.

Inside drawDDI the zero line's Y comes from view.getChildY(0d). That is the same mapping the method already uses for the bar top, so the bar and the axis share one scale. Two edge cases need care. First, the view probably computes its range across many bars and may add padding, so zero should land inside, but I don't want to rely on that. I'll clamp the zero Y between the top and base Y. I take the smaller and larger of the two rather than assuming which one is numerically lower, so a bar can never spill outside the sub-chart. Second, when every visible value is zero, the range collapses. The mapping then probably divides by zero and yields NaN or infinity. Since Math.min and Math.max would pass a NaN straight through, I'll fall back to the base Y explicitly in that case, which is where the axis sits for an all-zero chart anyway.

Colour stays tied to sign. mRedPaint, with the rise colour, is used above zero, and mGreenPaint, with the fall colour, below it. Both now draw from the value's Y to the zero Y. The handling of exactly zero changes. Today a DDI of 0 falls into the else branch and draws a green bar from the top line down to its own Y. That is a visible bar for a value that has no magnitude. Under the new lines a zero DDI draws nothing, and the same goes for a NaN or infinite one, since those have no position to draw to. The dashed guide is still drawn in every case. Because it now always sits on the zero line and spans mCandleWidth on each side of curX, the guides of neighbouring bars join into a dashed zero axis across the chart. Before, they were split between the top and base lines depending on each bar's sign.

The stroke width logic moves into a small helper so drawDDI reads as one idea. The helper keeps the same arithmetic: below scaleX 1 the width is mCandleLineWidth as read from the dimension resource, otherwise mCandleLineWidth divided by getScaleX. So a 4px width at scaleX 2 still becomes 2px. The old version assigned width twice in the first branch, to no effect, and that disappears. The field's comment names drawDDI as the place that divides, so it needs to point at the helper instead. The parameter name macd becomes ddi, which is private and touches no caller.

Callers are unaffected in signature. DrawFactory constructs the class with a Context exactly as before. drawTranslated still passes the first DDI entry to drawDDI as a double. drawTopValue is untouched, so the header text, its zero defaults and its Locale.CHINA formatting stay as they are. The interface methods keep their names and return types. What changes for the chart view is the values getMaxValue and getMinValue return: zero is always included, and non-finite or null entries no longer leak in or throw. Both methods still return 0 when the point or its list is null or empty, as before.

The class header comment describes the bar only as coloured by its sign and the range methods only as fitting the range. I'll extend it to say the bar grows from a zero line, that the range always includes zero, and that non-finite values are left out, so it stays true.

A test should pin several things down. For [2.5, 1.0, 0.7], the max should be 2.5 and the min 0. For [−3.0, −1.0, −2.0], the max should be 0 and the min −3.0. For a list containing NaN, such as [1.0, NaN, −0.5], the max should be 1.0 and the min −0.5; today that list gives NaN as its max. A null entry should no longer throw. On the drawing side, a fake view with a linear getChildY over −2 to 3 should show the 1 bar drawn between 40 and 60 in the rise colour and the −1 bar between 60 and 80 in the fall colour. A DDI of 0 should draw no line but still one dash guide at 60. Finally, a view whose getChildY returns NaN should put the guide at the base Y.

@@ -1,9 +1,11 @@
 /*
  * Draws the DDI indicator in a sub-chart. For each bar it draws a vertical bar for the first DDI
- * value, coloured by its sign, then ADDI and AD lines joined from the previous bar's values. It
- * also draws a header row of the current values. The chart view calls drawTranslated for each
- * visible position, drawTopValue for the header, and getMaxValue/getMinValue for each bar to fit
- * the vertical range. The bar paints get their up/down colours from the colour manager at
+ * value, grown from the zero line and coloured by its sign, then ADDI and AD lines joined from the
+ * previous bar's values. It also draws a header row of the current values. The chart view calls
+ * drawTranslated for each visible position, drawTopValue for the header, and
+ * getMaxValue/getMinValue for each bar to fit the vertical range; that range always includes zero
+ * and leaves out null, NaN and infinite values. The bar paints get their up/down colours from the
+ * colour manager at
  * construction; the line and text paints are inherited.
  */
 package com.zenbenia.ui.kline.draw;
@@ -22,7 +24,6 @@
 import com.zenbenia.ui.quote.chosen.view.EsKLineIndexBaseView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Locale;
 
 public class DDIDraw extends BaseDrawInfo implements IKLineDraw {
@@ -31,8 +32,8 @@
     private static final String TAG = "MACDDraw";
 
     /**
-     * Stroke width of the DDI bar, read from a dimension resource in the constructor; drawDDI
-     * divides it by the view's scale once scaleX reaches 1.
+     * Stroke width of the DDI bar, read from a dimension resource in the constructor;
+     * getBarWidth divides it by the view's scale once scaleX reaches 1.
      */
     private float mCandleLineWidth;
     // 柱状图的颜色
@@ -126,9 +127,10 @@
             return 0d;
         }
 
-        // The range covers every value in the DDI list, so the bar and both lines fit; for example
-        // [2.5, -1.0, 0.7] gives a max of 2.5 here and a min of -1.0 below.
-        return Collections.max(currentPoint.getDDIIndex());
+        // The range covers every finite value in the DDI list and zero as well, so the bar, both
+        // lines and the zero line the bar grows from all fit; for example [2.5, 1.0, 0.7] gives a
+        // max of 2.5 here and a min of 0 below, and [2.5, -1.0, 0.7] gives a min of -1.0.
+        return getRangeEdge(currentPoint, true);
     }
 
     @Override
@@ -138,44 +140,81 @@
             return 0d;
         }
 
-        return Collections.min(currentPoint.getDDIIndex());
-    }
-
-
-    /**
-     * Draws one vertical DDI bar at curX, plus a short dashed guide across its anchor line.
-     */
-    private void drawDDI(Canvas canvas, EsKLineIndexBaseView view, float curX, double macd) {
-        // 1、首先计算出当前柱子顶端的Y坐标
-        float macdY = (float) view.getChildY(macd);
-        float width = mCandleLineWidth;
-
-        // Below scaleX 1 the width stays at the resource value; otherwise it is divided by the
-        // scale, so 4px at scaleX 2 becomes 2px.
+        return getRangeEdge(currentPoint, false);
+    }
+
+    /**
+     * Scans the DDI list for its largest (max is true) or smallest finite value, starting from
+     * zero so the result never leaves the zero line out of the range. Null, NaN and infinite
+     * entries are skipped, since they would otherwise break or stretch the vertical range.
+     */
+    private double getRangeEdge(KLineEntity currentPoint, boolean max) {
+        double edge = 0d;
+        for (Number value : currentPoint.getDDIIndex()) {
+            if (value == null || !isFinite(value.doubleValue())) {
+                continue;
+            }
+            double v = value.doubleValue();
+            if (max ? v > edge : v < edge) {
+                edge = v;
+            }
+        }
+        return edge;
+    }
+
+
+    /**
+     * Draws one vertical DDI bar at curX, grown from the zero line towards the value, plus a short
+     * dashed guide across the zero line.
+     */
+    private void drawDDI(Canvas canvas, EsKLineIndexBaseView view, float curX, double ddi) {
+        // 1、首先找出零轴的Y坐标，柱子都从零轴画起
+        float zeroPointY = getZeroLineY(view);
+
+        // A zero, NaN or infinite DDI has no length to show, so only the zero guide is drawn.
+        if (isFinite(ddi) && ddi != 0) {
+            float ddiY = (float) view.getChildY(ddi);
+            // 2、大于0用红色画笔，小于0用绿色画笔，都画到零轴
+            Paint paint = ddi > 0 ? mRedPaint : mGreenPaint;
+            paint.setStrokeWidth(getBarWidth(view));
+            canvas.drawLine(curX, ddiY, curX, zeroPointY, paint);
+        }
+
+        // The dashed guides of neighbouring bars join into a zero axis across the sub-chart; each
+        // spans mCandleWidth on each side of curX.
+        view.drawGirdDashLine(canvas, curX - mCandleWidth, zeroPointY, curX + mCandleWidth, zeroPointY);
+    }
+
+    /**
+     * Returns the Y of the zero line, kept between the top and base lines so a bar never leaves
+     * the sub-chart. A collapsed range that maps zero to NaN or infinity falls back to the base
+     * line.
+     */
+    private float getZeroLineY(EsKLineIndexBaseView view) {
+        float topY = (float) view.getChildTopY();
+        float baseY = (float) view.getChildBaseY();
+        float zeroY = (float) view.getChildY(0d);
+        if (!isFinite(zeroY)) {
+            return baseY;
+        }
+        float upper = Math.min(topY, baseY);
+        float lower = Math.max(topY, baseY);
+        return Math.max(upper, Math.min(lower, zeroY));
+    }
+
+    /**
+     * Below scaleX 1 the width stays at the resource value; otherwise it is divided by the
+     * scale, so 4px at scaleX 2 becomes 2px.
+     */
+    private float getBarWidth(EsKLineIndexBaseView view) {
         if (view.getScaleX() < 1) {
-            width = mCandleLineWidth;
-        } else {
-            width /= view.getScaleX();
-        }
-
-        float zeroPointY;
-        // Zero counts as not positive, so a DDI of exactly 0 is drawn green, from the top line
-        // down to its own Y.
-        if (macd > 0) {
-            // 1.3、如果当前的值大于0，用红色画笔画到基线
-            mRedPaint.setStrokeWidth(width);
-            zeroPointY = (float) view.getChildBaseY();
-            canvas.drawLine(curX, macdY, curX, zeroPointY, mRedPaint);
-        } else {
-            // 1.4、如果当前的值不大于0，用绿色画笔从顶线画起
-            mGreenPaint.setStrokeWidth(width);
-            zeroPointY = (float) view.getChildTopY();
-            canvas.drawLine(curX, zeroPointY, curX, macdY, mGreenPaint);
-        }
-
-        // The dashed guide sits on whichever anchor line the bar used and spans mCandleWidth on
-        // each side of curX.
-        view.drawGirdDashLine(canvas,curX - mCandleWidth, zeroPointY , curX + mCandleWidth, zeroPointY);
+            return mCandleLineWidth;
+        }
+        return mCandleLineWidth / view.getScaleX();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 }
